In the notification preferences, only the small switch at the end of each row reacts to a tap. Tapping the title or description does nothing, so the target is needlessly small. The switch also looks like a plain clickable box to a screen reader, with no on or off state. Tapping anywhere on a preference row should flip it, and assistive technology should announce it as a switch with its current state.

`PreferenceToggle` draws its own switch and attaches a bare `clickable` to a track that is 42dp wide and 22dp high. `ToggleWithText` lays the title and description out beside it, but its `Row` has only `fillMaxWidth`, so the text takes no input. `clickable` also knows nothing about `checked`. Accessibility services therefore get a click action without a role or a state, and the only sign of on or off is the track colour and the thumb position.

`toggleable` from Compose foundation addresses both problems, because it takes the current value and a `Role` and reports the inverted value. I put it on the `Row` in `ToggleWithText`, with `Role.Switch`. It merges the semantics of its descendants, so the title, the description and the state are read as one element. Putting a second `clickable` on the text column would enlarge the target, but it would leave two separate actions for one setting and still announce no state.

Once the row handles input, the inner switch must not also be interactive, or a screen reader would find a nested control with the same job. I therefore make `onCheckedChange` nullable in `PreferenceToggle`, the convention that Material's `Switch` already follows, and `ToggleWithText` passes null. With null, the switch only draws itself and a tap on it reaches the row. Any caller that passes a lambda still compiles and still gets an interactive switch, now with the switch role and state as well. The signature of `ToggleWithText` stays as it is.

Take a row with `checked` set to false. Today a tap on its description calls nothing, while a tap on the track calls `onCheckedChange(true)`. With `toggleable` on the row, both taps call `onCheckedChange(true)` exactly once. For a row with `checked` set to true, either tap calls `onCheckedChange(false)`. Neither composable stores the value, so a caller that ignores the callback still sees a frozen switch. One visible difference is that press feedback now covers the whole row instead of being clipped to the track. I accept that, because it shows the real touch area.

Several comments describe the old path of a tap, including the overview that says taps start in `PreferenceToggle`, so they have to change along with the behaviour. A Compose UI test should click the description text and check that the callback fires once with the inverted value, then do the same at the switch end of the row. It should also assert that the row is the only toggleable node and that it reports on or off according to `checked`. A last case should render `PreferenceToggle` alone with a lambda and confirm that it still responds to a click, and with null that it exposes no click action.

@@ -3,7 +3,7 @@
  * list of three cards for profile fields, notification toggles and account deletion.
  * StaffProfileDetailsFlow holds only the flag that shows the delete dialog. Each card keeps its
  * own values with rememberSaveable, so nothing entered in one card reaches the others or the caller.
- * Toggle taps travel from PreferenceToggle up through ToggleWithText to a setter lambda in
+ * Toggle taps are taken by the whole row in ToggleWithText and passed to a setter lambda in
  * NotificationSetting. That setter writes the state, the card recomposes, and the new value flows
  * back down to move the thumb.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -289,8 +291,8 @@
 }
 
 /**
- * Stateless row that passes checked and onCheckedChange straight through to PreferenceToggle. The
- * displayed state therefore changes only when the caller stores the new value.
+ * Stateless row that acts as one switch: a tap on the text or on the toggle reports !checked
+ * through onCheckedChange. The displayed state changes only when the caller stores the new value.
  */
 @Composable
 fun ToggleWithText(
@@ -301,9 +303,16 @@
 ) {
     // The text column takes weight(1f), so it gets only the width left after the fixed 42dp
     // toggle. Long descriptions wrap instead of pushing the toggle off the row.
+    // toggleable merges the row into a single element, so a screen reader announces the title, the
+    // description and the on/off state together.
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -331,19 +340,20 @@
 
         PreferenceToggle(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null // the row handles the tap
         )
     }
 }
 
 /**
  * A switch drawn by hand. A click reports !checked and never changes anything itself, so a caller
- * that ignores the callback leaves the switch frozen.
+ * that ignores the callback leaves the switch frozen. With a null onCheckedChange the switch is
+ * display only, for use inside a parent that handles the tap.
  */
 @Composable
 fun PreferenceToggle(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Animates the thumb between 2dp and 19dp whenever checked changes. Inside the 42dp track with
@@ -354,10 +364,10 @@
         label = "thumbOffset"
     )
 
-    // clip comes before background and clickable, so both the fill and the touch area follow the
+    // clip comes before background and toggleable, so both the fill and the touch area follow the
     // rounded shape. RoundedCornerShape(60) is in percent, which is enough to round the 22dp ends
-    // completely. The padding comes after clickable, so the whole track, padding included,
-    // responds to taps.
+    // completely. The padding comes after toggleable, so when a callback is given the whole track,
+    // padding included, responds to taps.
     Box(
         modifier = modifier
             .width(42.dp)
@@ -367,7 +377,17 @@
                 if (checked) redEC1313
                 else inputBorderColorActive
             )
-            .clickable { onCheckedChange(!checked) }
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
     ) {
